A NOTAM area whose corner points arrive in the wrong sequence has an outline that folds over itself. Today we can only detect that, not recover a usable polygon. Detection is also unreliable around the 180° meridian: a sound outline spanning it can be reported as crossed, and a point given once as 180 and once as -180 counts as two. We want crossed outlines repairable, for one area or all areas of a NOTAM, keeping every point and leaving unrepairable ones untouched. Crossing checks and duplicate removal must work across the meridian. Other outlines must give today's results.

The area class can answer one question about the shape of an outline: isCrossed says whether two edges that do not share a point cut through each other. It offers nothing to do about a yes. An area with four good corners in a bad sequence is a bow tie, and a caller that learns this can only drop it or draw it wrong. All the positions are right in that case; only their order is not, so there is enough information to do better.

Before I build a repair on top of the crossing test, the test itself has to be right, and around the 180° meridian it is not. The side helper subtracts raw longitudes. For an edge from 179 to -179 that gives -358, so a two degree edge is treated as one that runs back across nearly the whole globe. Any other edge of the outline that lies in its way is then counted as a crossing.

A concrete outline shows it. Take latitude and longitude pairs (13, 170), (12, 179), (12, -179), (10, -179), (10, 179). On the globe this is a plain five-cornered area. The present code compares the second edge, from (12, 179) to (12, -179), with the closing edge from (10, 179) to (13, 170). The two ends of the second edge give side values of -18 and 1056 against the closing edge, and the ends of the closing edge give 716 and -358 against the second edge. Both pairs have opposite signs, so isCrossed returns true for a sound outline.

With the western longitudes moved up by 360, the point at -179 sits at 181. The same side values for the second edge become -18 and -24, which have equal signs, so this pair no longer counts. No other pair of edges meets either, and isCrossed returns false.

The choice is when to apply that shift. Measuring every point relative to the first one is shorter, but it would also change the reading of an outline that is wider than 180° yet made of short edges. I prefer to look at the edges, the closing one included: only if one of them spans more than 180° in raw longitude do I take it as passing the meridian, and only then do negative longitudes get 360 added. Every other outline keeps its longitudes as they are and goes through the same sign test as before.

The repair then works in this flat picture. If the edge after point i and the edge after point j cross, reversing the run of points from i + 1 to j replaces the two crossing edges with two that do not cross each other and are shorter in total. One reversal may create a new crossing elsewhere, so the search has to run again, but the outline gets shorter each time and therefore cannot return to an earlier order.

For the bow tie (10, 20), (11, 21), (11, 20), (10, 21), the search finds edges 0 and 2. Today isCrossed returns true here and that is the end of it. The repair reverses points 1 to 2 and gets (10, 20), (11, 20), (11, 21), (10, 21), which is the square the corners describe. The second search finds nothing and the new order is stored. The first point always stays first, because the reversed run never starts before index 1.

I considered sorting the points by angle around their centre, which is simpler. It would destroy legitimate concave outlines, since it reorders everything and not only the part that is tangled. I also considered splitting a crossed outline into separate loops at the crossing. That needs points that nobody published, and it gives two areas where the NOTAM has one. Reversal uses exactly the published points and does nothing to an outline that is already sound.

Shrinking length guarantees an end in exact arithmetic, but I do not want to rely on that with rounding and with very messy input, so the number of rounds has a fixed limit of 500. The work is done on copies. If the limit is reached, the method returns false and points still holds the original array; a half-repaired outline would be worse than the one we started with. The arrays for longitude and latitude are reordered together with the points, so they need not be rebuilt in each round.

To share the search between the test and the repair, I make it return the pair of edge indexes it finds, or null. isCrossed then only asks whether there is such a pair. The scan keeps its order, its skip of the first and last edge as neighbours, and the strict sign comparison, so edges that merely touch or lie on top of each other are still not counted. That also means the repair does not try to untangle those, which I accept: the repair should promise exactly what the test can check.

Duplicate removal has the same meridian weakness on a smaller scale. consolidatePoints compares longitudes for equality, so (10, 180) followed by (10, -180) keeps both, although they are one position. Under the new comparison the second is dropped and the first stays. The closing check, which removes a last point equal to the first, uses the same comparison. For any longitude other than these two the comparison is plain equality as before.

Callers deal with whole NOTAMs more often than with single outlines, so I also want one operation on the NOTAM that goes through its areas, skips missing ones, drops duplicates and repairs each. It carries on after a failure, so one hopeless area does not stop the others, and the result says whether all of them are free of crossings. Nothing calls it automatically. Reordering is still an interpretation of what was published, and the place that reads the areas in should decide on it.

Two effects deserve a remark. Once an outline is repaired, anything that lists or stores its points will see the new order, so the comment has to say so. The stored JSON form keeps its shape: the only new field is static, and Gson leaves static fields out by default. An outline so wide that a real edge spans more than 180° is now read the short way round; for airspace that is surely the intended reading.

Tests should pin the two outlines above: the five-cornered one must not be crossed, and the bow tie must become the square with its first point unchanged. A bow tie laid across the meridian should be detected and repaired as well. I would also check that a concave but sound outline keeps its order, that fewer than four points count as fine and stay untouched, that 180 and -180 collapse both in sequence and at the closing point, and that a NOTAM with null areas or a null entry reports success.

@@ -215,6 +215,29 @@
     }
 
     /**
+     * Clean up the outlines of all areas: repeated points are dropped and crossed outlines are
+     * reordered. The order of the points in areas can be different afterwards.
+     * @return true if no area has a crossed outline afterwards, false if at least one could not be
+     * repaired
+     */
+    public final boolean repairAreas()
+    {
+        if (areas == null)
+            return true;
+        boolean allRepaired = true;
+        for (int i = 0; i < areas.length; i++)
+        {
+            if (areas[i] == null)
+                continue;
+            areas[i].consolidatePoints();
+            // Go on after a failure, the other areas can still be repaired.
+            if (!areas[i].uncross())
+                allRepaired = false;
+        }
+        return allRepaired;
+    }
+
+    /**
      * Country of the NOTAM location: the two-letter ICAO prefix of its ICAO location (or location,
      * or affected FIR); "US" for the single-letter K prefix of the contiguous United States.
      */
@@ -271,10 +294,15 @@
     }
 
     /**
-     * Area defined by points with latitude/longitude decimal degrees.
+     * Area defined by points with latitude/longitude decimal degrees. The points form a closed
+     * outline; an edge spanning more than 180 degrees of longitude is taken the short way, across
+     * the 180 degree meridian.
      */
     public static class Area
     {
+        // Maximum number of reversals uncross() tries before it gives up
+        private static final int MAX_UNCROSS_ROUNDS = 500;
+
         public NotamPoint[] points = null;
 
         /** The areas as stored in the NOTAM table (JSON). */
@@ -295,7 +323,10 @@
             }
         }
 
-        /** Drops points that repeat the point before them, and a last point that repeats the first (the outline closes by itself). */
+        /**
+         * Drops points that repeat the point before them, and a last point that repeats the first
+         * (the outline closes by itself). Longitudes 180 and -180 are the same position.
+         */
         public final void consolidatePoints()
         {
             if (points == null || points.length == 0)
@@ -303,44 +334,134 @@
             java.util.ArrayList<NotamPoint> kept = new java.util.ArrayList<>(points.length);
             for (NotamPoint p : points) {
                 NotamPoint last = kept.isEmpty() ? null : kept.get(kept.size() - 1);
-                if (last == null || last.latitude != p.latitude || last.longitude != p.longitude)
+                if (last == null || !samePosition(last, p))
                     kept.add(p);
             }
             if (kept.size() > 1) {
                 NotamPoint first = kept.get(0), last = kept.get(kept.size() - 1);
-                if (first.latitude == last.latitude && first.longitude == last.longitude)
+                if (samePosition(first, last))
                     kept.remove(kept.size() - 1);
             }
             points = kept.toArray(new NotamPoint[0]);
         }
 
-        /** True when two edges of the closed outline that do not share a point cross each other. */
+        private static boolean samePosition(NotamPoint a, NotamPoint b)
+        {
+            if (a.latitude != b.latitude)
+                return false;
+            return a.longitude == b.longitude ||
+                (Math.abs(a.longitude) == 180 && Math.abs(b.longitude) == 180);
+        }
+
+        /**
+         * True when two edges of the closed outline that do not share a point cross each other.
+         * Works across the 180 degree meridian too.
+         */
         public final boolean isCrossed()
         {
             if (points == null || points.length < 4)
                 return false;
+            return findCrossing(unwrappedLongitudes(), latitudes()) != null;
+        }
+
+        /**
+         * Reorders the points of a crossed outline until no two edges cross each other. All points
+         * are kept and the first one stays first; an outline without crossing is not changed.
+         * @return true if the outline is not crossed afterwards, false if it could not be repaired
+         * (the points are left as they were)
+         */
+        public final boolean uncross()
+        {
+            if (points == null || points.length < 4)
+                return true;
+            double[] lons = unwrappedLongitudes();
+            double[] lats = latitudes();
+            NotamPoint[] ordered = points.clone();
+            for (int round = 0; round < MAX_UNCROSS_ROUNDS; round++) {
+                int[] crossing = findCrossing(lons, lats);
+                if (crossing == null) {
+                    if (round > 0)
+                        points = ordered;
+                    return true;
+                }
+                // Reversing the points between the two edges replaces them with two edges that do
+                // not cross and are shorter in total, so no order can come back.
+                for (int i = crossing[0] + 1, j = crossing[1]; i < j; i++, j--) {
+                    NotamPoint point = ordered[i];
+                    ordered[i] = ordered[j];
+                    ordered[j] = point;
+                    swap(lons, i, j);
+                    swap(lats, i, j);
+                }
+            }
+            return false;
+        }
+
+        private static void swap(double[] values, int i, int j)
+        {
+            double value = values[i];
+            values[i] = values[j];
+            values[j] = value;
+        }
+
+        /** Latitudes of the points. */
+        private double[] latitudes()
+        {
+            double[] lats = new double[points.length];
+            for (int i = 0; i < lats.length; i++)
+                lats[i] = points[i].latitude;
+            return lats;
+        }
+
+        /**
+         * Longitudes of the points without the jump at the 180 degree meridian: if an edge passes
+         * the meridian, western longitudes continue above 180 instead of starting at -180.
+         */
+        private double[] unwrappedLongitudes()
+        {
             int n = points.length;
+            double[] lons = new double[n];
+            boolean passesMeridian = false;
             for (int i = 0; i < n; i++) {
-                NotamPoint a = points[i], b = points[(i + 1) % n];
+                lons[i] = points[i].longitude;
+                if (Math.abs(points[(i + 1) % n].longitude - lons[i]) > 180)
+                    passesMeridian = true;
+            }
+            if (passesMeridian) {
+                for (int i = 0; i < n; i++)
+                    if (lons[i] < 0)
+                        lons[i] += 360;
+            }
+            return lons;
+        }
+
+        /** Start point indexes of the first two edges that cross each other, lower one first; null if there are none. */
+        private static int[] findCrossing(double[] lons, double[] lats)
+        {
+            int n = lons.length;
+            for (int i = 0; i < n; i++) {
                 for (int j = i + 2; j < n; j++) {
                     if (i == 0 && j == n - 1)
                         continue;   // neighbours through the closing edge
-                    NotamPoint c = points[j], d = points[(j + 1) % n];
-                    if (segmentsCross(a, b, c, d))
-                        return true;
+                    if (segmentsCross(lons, lats, i, j))
+                        return new int[] {i, j};
                 }
             }
-            return false;
-        }
-
-        private static double side(NotamPoint a, NotamPoint b, NotamPoint p)
-        {
-            return (b.longitude - a.longitude) * (p.latitude - a.latitude) - (b.latitude - a.latitude) * (p.longitude - a.longitude);
-        }
-
-        private static boolean segmentsCross(NotamPoint a, NotamPoint b, NotamPoint c, NotamPoint d)
-        {
-            double d1 = side(c, d, a), d2 = side(c, d, b), d3 = side(a, b, c), d4 = side(a, b, d);
+            return null;
+        }
+
+        /** Sign tells on which side of the line from point a to point b the point p lies. */
+        private static double side(double[] lons, double[] lats, int a, int b, int p)
+        {
+            return (lons[b] - lons[a]) * (lats[p] - lats[a]) - (lats[b] - lats[a]) * (lons[p] - lons[a]);
+        }
+
+        /** True when the edges starting at points a and c cross each other. */
+        private static boolean segmentsCross(double[] lons, double[] lats, int a, int c)
+        {
+            int b = (a + 1) % lons.length, d = (c + 1) % lons.length;
+            double d1 = side(lons, lats, c, d, a), d2 = side(lons, lats, c, d, b);
+            double d3 = side(lons, lats, a, b, c), d4 = side(lons, lats, a, b, d);
             return ((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0)) && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0));
         }
 
